The request-building class repeats the same lines in many places. Three of the product list bodies each rebuild the same paging fields by hand, and the product search body is a full copy of the plain product list body plus one field. The order URLs for getOrderMes, refundTo, caseOrder and deleteOrder each retype the base plus "/mmarket/" prefix. The two excectMes URLs are the same query on two different paths. Any change to one of these has to be repeated by hand in every copy. The shared parts should be written once. Every URL and every map must stay exactly as it is today.

The class does two jobs. It builds form maps for POST bodies, and it builds full URLs for GET calls. Both jobs repeat themselves. getsProductList, getsProductListSearch and getsProductGiftListSearch each open with the same four lines: a new HashMap, then pageNo, pageSize and userId put in that order. After that they differ only in the fixed flags and the search key. getsProductListSearch is getsProductList with one more put for searchKeyWord, yet it repeats all of getsProductList's lines instead of building on it.

The URL side has the same pattern. getOrderMes, refundTo, caseOrder and deleteOrder all build ServerAdd + "/mmarket/" + some action + ".do?orderId=" + orderId. Each one spells the whole string out. getmyWallet and getexcectMes build the same orderNum/userId query for excectMes.do. The only difference is the path segment: "/mprocurement/" in one, "/mmarket/" in the other. getmyWallet also logs the URL. Whenever the order query or the excectMes query changes, every copy has to be found and edited the same way. Nothing in the code keeps those copies in step.

For the maps, I plan a small private helper that returns a fresh HashMap with pageNo, pageSize and userId already put, in that order. getsProductList and getsProductGiftListSearch will start from it and then add their own flags. getsProductListSearch will call getsProductList directly and add searchKeyWord, since the comment on it already calls it "the same fixed flags as getsProductList". That keeps the link explicit. It also means a future change to the product list flags reaches the search body without anyone remembering to copy it.

I leave getpageList and getMarketOrderList alone. getpageList puts catId before the paging fields, and getMarketOrderList puts account first. Forcing them through the helper would change the order in which the keys go into the HashMap. HashMap iteration usually does not depend on that order, but keys that share a bucket come back in the order they went in. These maps become form bodies in SendRequestListener.sendPostRequest, and probably the fields are written out in iteration order. So I keep every put in its current sequence. In all three methods I touch, the paging fields already come first, so the helper keeps the exact order that exists now.

For the URLs I plan two private helpers. One takes an action name and an orderId and returns ServerAdd + "/mmarket/" + action + ".do?orderId=" + orderId. The other takes a module name, an orderNum and a userId and returns ServerAdd + "/" + module + "/excectMes.do?orderNum=" + orderNum + "&userId=" + userId. getmyWallet keeps its local url variable so it can still log it with Log.e under "Tag" with the "-----" prefix. The others just return the helper's result. Both helpers read ServerAdd when they are called, as the current methods do. The comment on ServerAdd says the methods pick up a later reassignment, and that stays true.

I considered one general helper for every URL in the class. QUERYINVENTORY, submitOrder and getAllLogic join their paths to the base with no leading slash, and each has its own query shape. Merging them would need extra parameters or would blur that slash difference, which the comments stress. The static constants are built once at class load and are already one line each. So the refactor stops at the two families that truly share a shape.

Take ServerAdd as "B/" and orderId "17". Today refundTo gives "B//mmarket/refundTo.do?orderId=17". With the helper it builds "B/" + "/mmarket/" + "refundTo" + ".do?orderId=" + "17", which is the same string. For getmyWallet with orderNum "A9" and userId "u1", today's result is "B//mprocurement/excectMes.do?orderNum=A9&userId=u1". The helper gives "B/" + "/" + "mprocurement" + "/excectMes.do?orderNum=A9&userId=u1", which is again identical, and the same text is logged. A null orderId is turned into "null" by string concatenation in both versions, so that edge case behaves the same too.

For the maps, getsProductListSearch(ctx, "1", "10", "u", "x") today puts pageNo=1, pageSize=10, userId=u, isContainOcc=0, isHaveVirtual=0 and searchKeyWord=x, in that order. The new path puts the same six entries in the same order: three from the helper, two from getsProductList, and one more. Every call still returns a new map, because the helper allocates one each time. A caller that changes one result never affects another. Null arguments are still stored as null values.

No public name, signature or constant changes. Callers that append userUniqueId to GETALL, pass getMarketOrderList to GETMARKETORDERLIST, or send the getmyWallet, deleteOrder or getAllLogic URLs through sendGetRequest get the same values as before. The existing comments stay accurate. The getmyWallet comment still describes the mprocurement versus mmarket split, and the deleteOrder comment still says it takes only the orderId and appends it to an mmarket path. I will add short comments to the new private helpers that state the exact string they build and the key order they put.

A test should pin down exact string equality for each of the six URL methods with a fixed ServerAdd. It should include a value that is reassigned after class load, to prove the methods read ServerAdd at call time. For the three product map methods, it should check the full key and value set, including the fixed "0" and "1" flags and the strMes versus searchKeyWord key. It should also check that two calls with the same arguments return distinct map instances.

@@ -57,13 +57,21 @@
         return map;
     }
     /**
-     * Both flags are always sent as "0", so only pageNo, pageSize and userId vary between calls.
-     */
-    public static Map<String,String> getsProductList(Context context,String pageNo,String pageSize,String userId){
+     * Starts a fresh map holding the paging fields shared by the product list bodies, put in the
+     * order pageNo, pageSize, userId; callers add their own fields after these.
+     */
+    private static Map<String,String> pagedMap(String pageNo,String pageSize,String userId){
         Map<String,String> map=new HashMap<>();
         map.put("pageNo",pageNo);
         map.put("pageSize",pageSize);
         map.put("userId",userId);
+        return map;
+    }
+    /**
+     * Both flags are always sent as "0", so only pageNo, pageSize and userId vary between calls.
+     */
+    public static Map<String,String> getsProductList(Context context,String pageNo,String pageSize,String userId){
+        Map<String,String> map=pagedMap(pageNo,pageSize,userId);
         map.put("isContainOcc","0");
         map.put("isHaveVirtual","0");
         return map;
@@ -72,12 +80,7 @@
      * Same fixed flags as getsProductList, plus the search text under searchKeyWord.
      */
     public static Map<String,String> getsProductListSearch(Context context,String pageNo,String pageSize,String userId,String searchKeyWord){
-        Map<String,String> map=new HashMap<>();
-        map.put("pageNo",pageNo);
-        map.put("pageSize",pageSize);
-        map.put("userId",userId);
-        map.put("isContainOcc","0");
-        map.put("isHaveVirtual","0");
+        Map<String,String> map=getsProductList(context,pageNo,pageSize,userId);
         map.put("searchKeyWord",searchKeyWord);
         return map;
     }
@@ -86,10 +89,7 @@
      * search text goes under the key strMes rather than searchKeyWord.
      */
     public static Map<String,String> getsProductGiftListSearch(Context context,String pageNo,String pageSize,String userId,String searchMes){
-        Map<String,String> map=new HashMap<>();
-        map.put("pageNo",pageNo);
-        map.put("pageSize",pageSize);
-        map.put("userId",userId);
+        Map<String,String> map=pagedMap(pageNo,pageSize,userId);
         map.put("isFilterGift","0");
         map.put("walletTypeStr","1");
         map.put("strMes",searchMes);
@@ -100,7 +100,7 @@
      * Returns a GET URL with orderId appended to the query exactly as passed.
      */
     public static String getOrderMes(String orderId){
-        return  ServerAdd + "/mmarket/getOrderMes.do?orderId=" + orderId;
+        return mmarketOrderUrl("getOrderMes", orderId);
     }
     /**
      * Holds only the two lookup keys, userUniqueId and orderNo.
@@ -133,30 +133,40 @@
      * full URL is also written to the error-level log under the tag Tag.
      */
     public static String getmyWallet(String orderNum, String userId) {
-        String url = ServerAdd + "/mprocurement/excectMes.do?orderNum="+orderNum+"&userId="+userId;
+        String url = excectMesUrl("mprocurement", orderNum, userId);
         Log.e("Tag","-----"+url);
         return url;
     }
     public static String getexcectMes(String orderNum, String userId) {
-        String url = ServerAdd + "/mmarket/excectMes.do?orderNum="+orderNum+"&userId="+userId;
-        return url;
+        return excectMesUrl("mmarket", orderNum, userId);
     }
     //mmarket/refundTo.do?
     public static String refundTo(String orderId) {
-        String url = ServerAdd + "/mmarket/refundTo.do?orderId="+orderId;
-        return url;
+        return mmarketOrderUrl("refundTo", orderId);
     }
     //mmarket/caseOrder.do?
     public static String caseOrder(String orderId) {
-        String url = ServerAdd + "/mmarket/caseOrder.do?orderId="+orderId;
-        return url;
+        return mmarketOrderUrl("caseOrder", orderId);
     }
     /**
      * Like refundTo and caseOrder, this takes only the orderId and appends it to an mmarket path.
      */
     public static String deleteOrder(String orderId) {
-        String url = ServerAdd + "/mmarket/deleteOrder.do?orderId="+orderId;
-        return url;
+        return mmarketOrderUrl("deleteOrder", orderId);
+    }
+    /**
+     * Base, then "/" + module + "/excectMes.do" with orderNum and userId appended as passed;
+     * ServerAdd is read on each call.
+     */
+    private static String excectMesUrl(String module, String orderNum, String userId) {
+        return ServerAdd + "/" + module + "/excectMes.do?orderNum="+orderNum+"&userId="+userId;
+    }
+    /**
+     * Base, then "/mmarket/" + action + ".do" with orderId appended as passed; ServerAdd is read
+     * on each call.
+     */
+    private static String mmarketOrderUrl(String action, String orderId) {
+        return ServerAdd + "/mmarket/" + action + ".do?orderId="+orderId;
     }
 
 
